The code that decides whether an ftyp box is acceptable is hard to read and risky to extend. The rule for a single brand sits deep inside the box walk, tangled with mutable flags and nested breaks, and box types and special brands appear as bare decimal numbers explained only by nearby comments. Make the brand decision readable on its own, separate from walking the boxes, and make the special numbers recognisable where they are used. Sniffing must give exactly the same answer for every input, and the public brand list must stay as it is.

The ftyp branch of sniff does two jobs at once. It finds and loads the payload, which belongs to walking boxes, and then it decides which brands are good, which does not. The second job is written inline: a loop over four-byte words, a skip for word 1, a rule check, a nested loop over knownBrands, and two flags that carry the outcome outwards. To answer the simple question of which brands are accepted, I have to follow compatible and foundGoodFileType through three levels of nesting.

The flags are the real source of the awkwardness. compatible starts as the result of the rule check, may be overwritten by the list search, and is then tested only to set foundGoodFileType and leave the loop. There are two break statements with different targets: one leaves the list search and the other leaves the word loop. None of this is wrong, but it is easy to damage when a new rule goes in, because a misplaced break changes which words get read without any obvious sign.

The numbers add to the cost. The walk compares atomType with 1836019574, 1836019558, 1836475768 and 1718909296, and the brand rule uses 3368816 and 1751476579. Each has a comment giving its characters, so the meaning can be recovered, but the condition itself says nothing. A single wrong digit would look perfectly plausible in review. Named values put the meaning into the condition, and the literal then stands in one place beside its four characters.

I split the decision along its two natural questions. isAcceptedBrand answers whether one brand code is good, and hasAcceptedBrand answers whether a payload contains such a code. With a return available in each, the compatible flag and both break statements in that stretch become unnecessary. The list search returns true on a match, and the word loop returns true on the first good brand, which is exactly when the present loops stop.

One method covering both questions would be shorter in name only, since it would still nest the list search inside the word loop. I also consider putting the two rule-based cases into knownBrands and dropping the rule check. That does not work: the 3gp case matches any value in the lowest byte, the heic case depends on isStrict, and the array is public, so its contents should not shift under whoever reads it.

The subtle point is foundGoodFileType itself. It lives outside the box loop, so if an input has two ftyp boxes and the first is accepted, the flag is still true when the second is examined. Under the present lines a second box with no good brand leaves the flag true, and the return false after it does not fire. Assigning the new result directly would reject such an input. I therefore combine it with the existing value and leave a short comment saying why.

The form of that combination matters slightly too. The compound or-assignment always evaluates its right side, so the words of a later ftyp payload are still read even when the flag is already set, as they are today. A short-circuit version would skip those reads. That would probably be harmless, because the bytes are already in the buffer by then, but I would rather not have to prove it in a change that promises identical behaviour.

Take a 12-byte payload whose words are 1751476579, 0 and 1835623985. Today brandsCount is 3. With isStrict true, the first word satisfies the rule, foundGoodFileType becomes true and the loop ends. With isStrict false, the first word fails the rule and is absent from the list, the second is skipped, the third fails as well, and sniff returns false. Under the new code, hasAcceptedBrand returns true at the first word in the former case. In the latter it exhausts the three words, returns false, and the same check rejects the input.

A second example exercises the prefix rule. The brand 862416948 is '3gp4', and shifting it right by eight bits gives 3368816. It is not an entry in knownBrands, so only the rule can accept it. In a 24-byte payload with that major brand there are 6 words, and the present code reads one of them before stopping. isAcceptedBrand makes the same shifted comparison against threeGpBrandPrefix, and the caller returns after that one read, so the result and the number of reads both match.

The boundaries of the word loop stay put. The count is still the payload size divided by four, so trailing bytes that do not fill a word are ignored as before. Word 1 is still skipped, never tested, which matters because a minor version could happen to equal a listed brand. The check for payloads under 8 bytes remains in sniff, ahead of the load, since it concerns whether the box is well formed and not whether its brands are good.

One comment needs care. The description of knownBrands says that other brands are matched by rule in sniff, and that stops being true once the rule moves, so it has to point to isAcceptedBrand. The worked example about a 24-byte payload belongs with the word count and moves with it. The comment on the rejection after the brand check can stay where it is, because the check itself stays there.

I keep the new constants and both methods private, so nothing is added to what other classes can use, and the signature of sniff is untouched. For naming I follow knownBrands, which is a static final field in camel case, instead of bringing in a second convention. The values stay decimal for the same reason: they can be compared digit for digit with the literals they replace and with the style of the list.

Tests should pin the decision down through sniff, since that is what callers use. Useful cases are a listed major brand, an unlisted major brand with a listed compatible one, a 3gp brand outside the list, heic with isStrict on and off, and a listed value that appears only as the minor version, which must not count. I would add an accepted ftyp followed by an unaccepted one, because that is the case a careless tidy-up breaks. Inputs with moov, moof and mvex boxes then confirm that each named type still matches its box.

@@ -10,9 +10,22 @@
 import java.io.IOException;
 
 public abstract class BoxFormatSniffer {
+    // Box types and brand codes, each holding four characters read big-endian.
+    private static final int ftypAtomType = 1718909296; // 'ftyp'
+    private static final int moovAtomType = 1836019574; // 'moov'
+    private static final int moofAtomType = 1836019558; // 'moof'
+    private static final int mvexAtomType = 1836475768; // 'mvex'
+    private static final int heicBrand = 1751476579; // 'heic'
+
     /**
-     * Brand codes accepted in an ftyp box in addition to those matched by rule in sniff; each
-     * holds four bytes read big-endian.
+     * The three leading characters shared by all '3gp*' brands, compared with a brand code whose
+     * lowest byte has been shifted out.
+     */
+    private static final int threeGpBrandPrefix = 3368816;
+
+    /**
+     * Brand codes accepted in an ftyp box in addition to those matched by rule in
+     * isAcceptedBrand; each holds four bytes read big-endian.
      */
     public static final int[] knownBrands = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
@@ -61,8 +74,7 @@
                         return false;
                     }
                     headerPosition += headerSize;
-                    // 'moov'
-                    if (atomType == 1836019574) {
+                    if (atomType == moovAtomType) {
                         // Descends into moov by widening the window to cover its children instead
                         // of skipping it; for example, a 4096 window plus a 2000-byte moov gives
                         // 6096, then capped at a known length.
@@ -72,8 +84,7 @@
                         }
                         continue;
                     }
-                    // 'moof' or 'mvex'
-                    if (atomType == 1836019558 || atomType == 1836475768) {
+                    if (atomType == moofAtomType || atomType == mvexAtomType) {
                         // Stops at once; if no accepted ftyp was seen before this box, the result
                         // is false.
                         isFragmented = true;
@@ -84,8 +95,7 @@
                     if (headerPosition + atomSize - headerLength < bytesToSearch) {
                         int atomDataSize = (int) (atomSize - headerLength);
                         headerPosition += atomDataSize;
-                        // 'ftyp'
-                        if (atomType == 1718909296) {
+                        if (atomType == ftypAtomType) {
                             // The payload must hold at least the major brand and the minor
                             // version, which is 8 bytes.
                             if (atomDataSize < 8) {
@@ -93,31 +103,8 @@
                             }
                             parsable.setLimit(atomDataSize);
                             extractorInput2.peekFully(parsable.buffer, 0, atomDataSize);
-                            // For example, a 24-byte payload gives 6 words: the major brand, the
-                            // minor version, then 4 compatible brands.
-                            int brandsCount = atomDataSize / 4;
-                            for (int i = 0; i < brandsCount; i++) {
-                                if (i == 1) {
-                                    // skip the minor version
-                                    parsable.skipBytes(4);
-                                } else {
-                                    int brand = parsable.readIntBE();
-                                    // '3gp*' brands, and 'heic' when isStrict is set
-                                    boolean compatible = brand >>> 8 == 3368816 || (brand == 1751476579 && isStrict);
-                                    if (!compatible) {
-                                        for (int knownBrand : knownBrands) {
-                                            if (knownBrand == brand) {
-                                                compatible = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (compatible) {
-                                        foundGoodFileType = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Keeps an acceptance already given by an earlier ftyp box.
+                            foundGoodFileType |= hasAcceptedBrand(parsable, atomDataSize, isStrict);
                             // An ftyp box with no accepted brand rejects the input immediately.
                             if (!foundGoodFileType) {
                                 return false;
@@ -138,4 +125,38 @@
         // unfragmented input.
         return foundGoodFileType && acceptFileExt == isFragmented;
     }
+
+    /**
+     * Reads the words of an ftyp payload from the current position and tells whether the major
+     * brand or any compatible brand is accepted. Reading stops at the first accepted brand.
+     */
+    private static boolean hasAcceptedBrand(ParsableByteArray payload, int payloadSize, boolean isStrict) {
+        // For example, a 24-byte payload gives 6 words: the major brand, the minor version, then
+        // 4 compatible brands.
+        int wordCount = payloadSize / 4;
+        for (int i = 0; i < wordCount; i++) {
+            if (i == 1) {
+                // skip the minor version
+                payload.skipBytes(4);
+            } else if (isAcceptedBrand(payload.readIntBE(), isStrict)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the '3gp*' brands, 'heic' when isStrict is set, and every brand in knownBrands.
+     */
+    private static boolean isAcceptedBrand(int brand, boolean isStrict) {
+        if (brand >>> 8 == threeGpBrandPrefix || (brand == heicBrand && isStrict)) {
+            return true;
+        }
+        for (int knownBrand : knownBrands) {
+            if (knownBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
